When a convênio pays PIX webhooks directly instead of through a lot, the log records which boleto each item matched but not whether it was paid. It also never fills the count of generated baixas. Direct-mode logs should show what was actually paid, as lot-mode logs do.

In direct mode, `processarPixPago` builds one `IntegracaoPixPagoDetalhe` per item. `getBloqueto` sets an observation only when the txid or the boleto is missing. When a boleto is found, its distinct parcelas are streamed straight into `debitoParcelaService::pagarParcelaWebHookPix`, and the detail is added with no observation. `log.setQuantidadeBaixasGeradas` is never called on this path; only lot mode sets it. So a saved direct-mode log cannot tell a paid item apart from a matched one, and the count stays empty.

I want to collect the distinct parcelas into a list before paying them, with `collect(toList())`, which the file already uses. That gives me a size to report, and the parcelas are still paid in the same order as before. The detail then gets an observation such as "Boleto pago com sucesso, 2 parcela(s) baixada(s)". A per-batch counter counts boletos whose parcela list was not empty. After the loop finishes, that number goes into `quantidadeBaixasGeradas`. This matches lot mode, where one baixa stands for one boleto.

The counter has to be mutable inside the lambda, so I use an `AtomicInteger`, which needs a new import. The file already uses `AtomicLong` for sequences in the same way. I set the count only after the whole loop succeeds. If an item throws, the exception is rethrown and the caller's transaction probably rolls back the payments already made, so a partial count would be misleading; in that case the field keeps its previous value. A boleto with no debitos is not counted, but its detail still says "0 parcela(s)", which makes that case visible.

Example: a batch of three items. One has no matching boleto, one boleto has two distinct parcelas, and one boleto has one. Today the log has observations only on the first detail and a null `quantidadeBaixasGeradas`. Afterwards the second and third details carry success observations with 2 and 1 parcelas, and the count is 2. A test should check these observations and the count, and check that the count is not set when `pagarParcelaWebHookPix` throws.

@@ -63,6 +63,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import lombok.RequiredArgsConstructor;
@@ -285,6 +286,8 @@
 
     private void processarPixPago(List<ItauPixPago> itauPixPago, IntegracaoPixPagoLog log) {
         try {
+            // Counts boletos that had at least one parcela paid; stored only when every item succeeds.
+            AtomicInteger boletosPagos = new AtomicInteger();
             itauPixPago.forEach(pix -> {
                 IntegracaoPixPagoDetalhe detalhe = new IntegracaoPixPagoDetalhe();
                 // getBloqueto records the txid, the lookup path and an observation on the detail.
@@ -298,16 +301,22 @@
 
                 // A boleto can hold several tributos of the same parcela, so distinct, which
                 // relies on DebitoParcela equality, makes each parcela get paid once per PIX.
-                boleto.getDebitos()
+                var parcelas = boleto.getDebitos()
                         .stream()
                         .map(BoletoDebito::getId)
                         .map(BoletoDebitoID::getDebitoParcelaTributo)
                         .map(DebitoParcelaTributo::getDebitoParcela)
                         .distinct()
-                        .forEach(debitoParcelaService::pagarParcelaWebHookPix);
-
+                        .collect(toList());
+                parcelas.forEach(debitoParcelaService::pagarParcelaWebHookPix);
+
+                detalhe.setObservacao(format("Boleto pago com sucesso, %d parcela(s) baixada(s)", parcelas.size()));
+                if (!parcelas.isEmpty()) {
+                    boletosPagos.incrementAndGet();
+                }
                 log.getDetalhes().add(detalhe);
             });
+            log.setQuantidadeBaixasGeradas(boletosPagos.get());
         } catch (Exception e) {
             var mensagemErro = format("%s%n%s", e.getMessage(), getStackTrace(e));
             log.setErro(mensagemErro);
